The tests that change ModConfig only put it back on their last line, after their assertions. If one of those assertions fails, the reset never runs. The warmup time, blacklist or whitelist then stays set for whichever test runs next, and one real failure shows up as several unrelated ones. The shared config should be back at its baseline after every test, pass or fail.

Two tests change the shared ModConfig. warmupHoldsNotificationsBack sets WARMUP_TIME to 1 and ends with WARMUP_TIME.set(0). blacklistDropsAndWhitelistKeepsItemIds sets BLACKLIST and WHITELIST and ends with WHITELIST.set(List.of()). Each reset is a plain statement after the assertions. JUnit stops a test at the first failed assertion, so a failing check skips the reset and leaves the value in place for the rest of the run. The only shared hook today is the @BeforeEach clear(), and it clears the HUD but not the config.

Here is what that does in practice. Say the final assertEquals(List.of("+2 Stone"), hudTexts()) in the warmup test fails. WARMUP_TIME stays at 1, which the test's own comments describe as 20 warmup ticks. changesWithinTheDebounceWindowMergeAndANetZeroShowsNothing ticks only 2 times before it puts 3 dirt in slot 0. If its player starts a new warmup, which it probably does, that change is absorbed into the baseline. The test then sees an empty HUD instead of List.of("+7 Dirt") and fails for a reason it has nothing to do with. The blacklist test has the same gap. If the "+1 Flint" check fails, BLACKLIST keeps "minecraft:gravel" and the WHITELIST reset at the bottom never runs. Once the fix is in, the same failing check still fails that one test, but WARMUP_TIME is back at 0 and both lists are empty before the next test starts.

The test code suggests two ways to fix this. One is to wrap each test body in try/finally. That re-indents both test bodies, and every future test that touches ModConfig has to remember the same pattern. The other is an @AfterEach method next to the existing @BeforeEach. It resets WARMUP_TIME to 0 and BLACKLIST and WHITELIST to List.of(). These are the same values the tests already restore. JUnit runs @AfterEach whether the test passes or fails, so it covers both existing tests and any later ones. I choose @AfterEach. It needs one new import, org.junit.jupiter.api.AfterEach, beside the BeforeEach import.

I leave the resets at the end of the two tests in place. Setting the same value twice does no harm, and the tests still read correctly on their own. The header comment still holds, since the tests still set the config back at the end. The new method's own comment explains that it exists so a failing check cannot leak config into another test. The reset values have to match the baseline the other tests rely on. The tests that tick twice and then expect a notification only work with no warmup, so WARMUP_TIME must be 0 and both lists must be empty, and those are the values the existing resets use.

No assertion changes, so every check stays exactly as strict. Passing tests behave the same, because the config is already at these values when they finish. The only difference appears after a failure: the run reports just the test that actually broke.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +33,15 @@
     @BeforeEach
     void clear() {
         clearHud();
+    }
+
+    @AfterEach
+    void resetConfig() {
+        // The tests reset ModConfig on their last line, which a failed check never reaches. Put
+        // the shared config back here as well so one failure cannot leak into the next test.
+        ModConfig.WARMUP_TIME.set(0);
+        ModConfig.BLACKLIST.set(List.of());
+        ModConfig.WHITELIST.set(List.of());
     }
 
     @Test
